Merchant rows in the food home list show every activity tag a merchant has, so one with many promotions crowds its row and pushes the others down. A screen using this list should be able to choose how many activity tags a row shows at most, with a short count of those left out. Screens that choose nothing must look as they do today.

Each time a row is bound, the string from item.getActivitys() is parsed into an array, the tag group is emptied, and one view is inflated and added for every entry. Nothing bounds that loop: the number of tag views is exactly the length of the merchant's array. The group probably wraps onto further lines when it runs out of width, so row height ends up depending on how many promotions a merchant runs, and the screen that owns the list has no say in it.

I want the limit to be a property of the adapter, set through a method, with a default that means no limit. FoodFragment and TabFourragment both construct the adapter with a context, a layout and a list, so leaving the constructor alone keeps them compiling and showing every tag. A fixed cap inside the loop would be shorter, but it would alter both screens at once and choose a number nobody has agreed on. Cutting the array before it reaches the adapter would lose the total, and the total is what makes an honest remainder possible.

Silently dropping tags would mislead customers, so a trimmed row ends with one extra tag such as +2, giving the number left out. That tag comes on top of the limit: the limit counts activity tags only. It should look like its neighbours, so the inflate-and-fill step moves into a small helper that both kinds of tag go through. The layout and the text view id it uses stay the same.

Take ["a","b","c","d"]. The present loop adds four views, at index 0 to 3. With no limit set, the new code does the same, because the shown count equals the array length and no remainder tag is added. With a limit of 2 it adds a and b at index 0 and 1, then +2 at index 2. With ["a","b"] and a limit of 2, the two counts are equal, so both tags appear and there is no +0. An empty array still gives an empty group. Zero or a negative limit means unlimited, which also gives a screen a way to lift a limit it set earlier.

Rows already bound would keep their old tags if the limit changed later, so the setter also asks the list to rebind. All entries are still read before the group is emptied, even those that will not be shown, so a malformed array fails at the same point as now. The comment above the parsing promises two views for two entries, which needs qualifying. Tests should pin the default, an array shorter than the limit, one exactly at it, one beyond it with the right remainder, and a return to unlimited.

@@ -39,11 +39,34 @@
      * Inflater for the per-tag views added to the tag group.
      */
     private LayoutInflater inflate;
+    /**
+     * Most activity tags shown per row; 0 or less shows them all.
+     */
+    private int maxTagCount = 0;
 
     public FoodHomeListAdapter(Context mContext, int layoutResId, List<FoodMainVo.DataBean.MerchantListBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
         inflate = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Limits how many activity tags each row shows. A row with more tags ends with one extra
+     * "+N" tag giving the number left out. 0 or less removes the limit. Rows are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one tag view showing the given text.
+     */
+    private View createTagView(String text) {
+        View tagView = inflate.inflate(R.layout.home_food_tag_layout, null);
+        TextView tv = (TextView) tagView.findViewById(R.id.xy_detail_tag_tv);
+        tv.setText(text);
+        return tagView;
     }
 
     @Override
@@ -139,9 +162,9 @@
             ((ImageView) helper.getView(R.id.food_img)).setImageDrawable(null);
         }
         radioGroupEx.setVisibility(View.VISIBLE);
-        // activitys holds a JSON array of strings. For example, ["a","b"] yields two tag views at
-        // index 0 and 1. The group is emptied before adding, so rebinding a recycled row replaces
-        // its tags rather than appending to them.
+        // activitys holds a JSON array of strings. Without a tag limit, ["a","b"] yields two tag
+        // views at index 0 and 1; with a limit of 1 it yields "a" and "+1". The group is emptied
+        // before adding, so rebinding a recycled row replaces its tags rather than appending.
         try {
             JSONArray jsonArray = new JSONArray(item.getActivitys());
             String[] tags = new String[jsonArray.length()];
@@ -149,11 +172,12 @@
                 tags[i] = jsonArray.getString(i);
             }
             radioGroupEx.removeAllViews();
-            for (int i = 0; i < tags.length; i++) {
-                View inflate2 = inflate.inflate(R.layout.home_food_tag_layout, null);
-                TextView tv = (TextView) inflate2.findViewById(R.id.xy_detail_tag_tv);
-                tv.setText(tags[i]);
-                radioGroupEx.addView(inflate2, i);
+            int shownCount = maxTagCount > 0 ? Math.min(tags.length, maxTagCount) : tags.length;
+            for (int i = 0; i < shownCount; i++) {
+                radioGroupEx.addView(createTagView(tags[i]), i);
+            }
+            if (shownCount < tags.length) {
+                radioGroupEx.addView(createTagView("+" + (tags.length - shownCount)), shownCount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
